Route groups that go wrong at registration fail silently today. A route path without a second segment makes the route helper throw partway through a group's loading. A group whose routes do not all share one group name is refused by ARouter. Either way, onCreate ignores the outcome and the app starts normally. The first sign of trouble is a navigation that finds no route, far from the mistake. Setup should stop at startup with a message naming the bad path or the refused group, so a broken route table is caught the first time the app runs.

Today onCreate hands three groups to ARouter.getInstance().addRouteGroup and discards what that call returns. The groups fill their maps through the protected route helper. It derives the group with path.substring(1, path.indexOf('/', 1)), which trusts every path to look like /group/name. The application subclass uses the same helper for its own /app routes, so the route tables are spread over more than one class, and any of them can be edited into a bad state.

There are several ways this goes wrong. A path with no second slash, such as "/LoginActivity", gives indexOf a result of -1, and substring(1, -1) throws StringIndexOutOfBoundsException from inside loadInto. A path like "//x" gives an end of 1, so the group becomes the empty string. A path missing its leading slash, such as "user/x", finds the slash at 4 and quietly produces the group "ser". ARouter probably calls loadInto inside its own try block. It also probably checks that every route in a group shares the group taken from its path. When either fails, it logs, returns false and drops the whole group, not just the bad route. Because the boolean is ignored here, every page in that group vanishes without a sound.

I want each of these to fail at startup with a message that names the cause. Two checks give that. First, the group is derived by a small helper that accepts only a path of the form /group/name and throws IllegalArgumentException quoting the path otherwise. The route helper uses it in place of the bare substring. Second, the three registrations in onCreate go through a protected static helper. It loads the group into a private HashMap first, outside ARouter, so an exception from route reaches the caller instead of being swallowed. It then checks each entry: the key must equal the RouteMeta's path, the meta's group must equal the group of that path, and all entries must agree on one group. Only after that does it call ARouter's addRouteGroup. If that still returns false, for example for a group with no routes at all, it throws IllegalStateException naming the group's class.

One simpler option is to check only the boolean from addRouteGroup. That catches everything, but the message could only say which group class failed, never which path. The pre-check costs one extra loadInto call per group, and the groups only fill a map, so that is harmless. Another option is to log and carry on, like the interceptor catch block does. But a missing route table is a programming error that every run will hit, so failing loudly at startup is the behaviour I want. I keep the helper's name away from addRouteGroup so it cannot clash with a method the subclass might already declare. I also make it protected so that subclass can register its own group the same way. It probably still calls ARouter directly, and moving it over is a separate step there.

On examples: "/user/LoginActivity" has its second slash at 5, so the group stays "user" under both the old and new code. Registration of UserGroup, DeveloperGroup and the generated arouter group is unchanged. "/LoginActivity" today throws an index exception that ARouter most likely hides. Afterwards it stops onCreate with "Route path needs the form /group/name: /LoginActivity". "user/x" today silently lands in group "ser". Afterwards it is rejected the same way. A group mixing "/user/A" and "/developer/B" is dropped today. Afterwards it stops with a message naming the class and both groups.

The getGroup comparison is written as groupOf(key).equals(meta.getGroup()), so a meta with a null group fails the check instead of causing a NullPointerException. The generated arouter group builds its metas with the path and group set, so it passes unchanged.

Nothing else in the file needs to move. The reflective afterInit call still runs after the arouter group is registered, and the comment on route stays true. The only new import is java.util.HashMap. Callers that only use getInstance() as a Context see no difference.

A test should pin down the group derived for a normal path, the exception for "/x", "//x" and "x/y", and the IllegalStateException for a group that mixes two prefixes. It should also check that the existing groups register without throwing.

@@ -16,6 +16,7 @@
 import com.zhangkongapp.usercenter.ui.VipCenterActivity;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 /** Application base: the app-wide Context and ARouter with its route groups registered by hand. */
@@ -32,9 +33,9 @@
         instance = this;
         ARouter.init(this);
         // No dex scan finds the generated route tables here, so the groups are added directly.
-        ARouter.getInstance().addRouteGroup(new ARouter$$Group$$arouter());
-        ARouter.getInstance().addRouteGroup(new UserGroup());
-        ARouter.getInstance().addRouteGroup(new DeveloperGroup());
+        registerGroup(new ARouter$$Group$$arouter());
+        registerGroup(new UserGroup());
+        registerGroup(new DeveloperGroup());
         try {
             // init looked the interceptor service up before its group existed: look it up again.
             Method afterInit = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredMethod("afterInit");
@@ -47,7 +48,37 @@
 
     // An activity's route; its group is the path's first segment, as ARouter requires.
     protected static void route(Map<String, RouteMeta> atlas, String path, Class<?> page) {
-        atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, page, path, path.substring(1, path.indexOf('/', 1)), null, -1, Integer.MIN_VALUE));
+        atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, page, path, groupOf(path), null, -1, Integer.MIN_VALUE));
+    }
+
+    // The first segment of a path such as /user/LoginActivity; ARouter routes nothing without one.
+    private static String groupOf(String path) {
+        int end = path.indexOf('/', 1);
+        if (!path.startsWith("/") || end <= 1) {
+            throw new IllegalArgumentException("Route path needs the form /group/name: " + path);
+        }
+        return path.substring(1, end);
+    }
+
+    // ARouter drops a whole group, and only says so in its log, when a route does not fit it; stop here instead.
+    protected static void registerGroup(IRouteGroup group) {
+        Map<String, RouteMeta> atlas = new HashMap<>();
+        group.loadInto(atlas);
+        String name = null;
+        for (Map.Entry<String, RouteMeta> entry : atlas.entrySet()) {
+            String groupName = entry.getValue().getGroup();
+            if (!entry.getKey().equals(entry.getValue().getPath()) || !groupOf(entry.getKey()).equals(groupName)) {
+                throw new IllegalStateException("Route " + entry.getKey() + " does not match its group " + groupName);
+            }
+            if (name == null) {
+                name = groupName;
+            } else if (!name.equals(groupName)) {
+                throw new IllegalStateException(group.getClass().getName() + " mixes the groups " + name + " and " + groupName);
+            }
+        }
+        if (!ARouter.getInstance().addRouteGroup(group)) {
+            throw new IllegalStateException("ARouter refused the route group " + group.getClass().getName());
+        }
     }
 
     static class UserGroup implements IRouteGroup {
